In the digital product detail presenter, adding a favourite, removing one and buying now each spell out the same routine by hand: look up the loading text and show progress, then dismiss the progress and split on success or failure when the response arrives. Anyone who adds an action or adjusts this routine has to repeat it correctly in every copy, and a forgotten dismissal leaves the progress on screen. Keep that routine in one place, so each action states only what is particular to it. What the user sees, including which message form each failure uses, must stay as it is.

The three actions that show progress, addFavorite, removeFavorite and buyNow, all open with the same statement: it fetches R.string.loading through ValrovikApplication.getInstance() and hands the text to view.showProgress. Nothing in that statement depends on the product code, the favourite id or the method argument, so it is pure repetition.

The receiving side repeats itself as well. onFavoriteResponse, onUnfavoriteResponse and onSimpleProductResponse each call view.dismissProgress(), test isSuccess(), take one step if it is true and another if it is false. Only the two steps differ. The rule that really matters here, that progress goes away whichever way the response turns out, is therefore written three times and holds only because each copy happens to remember it. A fourth action copied from one of these could easily lose that first line.

I want two small private methods, one for each end of an action. showLoading puts up the progress with the loading text. finishAction takes the success flag and two Runnables, dismisses the progress and runs exactly one of them. Each action then begins with showLoading(), and each response handler shrinks to a single call that names its success step and its failure step. The dismissal moves into one place that a handler cannot half copy.

The flag is a plain boolean on purpose. The tempting signature takes an HttpBaseResponse and calls isSuccess() and getError() inside the helper. onUnfavoriteResponse does receive that type, but the other two handlers receive ProductFavoriteResponse and DigitalProductSimpleVO, and whether both of those extend it would have to be checked first. Passing response.isSuccess() or vo.isSuccess() needs no such relation and keeps the helper free of any response class.

The failure step also has to be supplied by the handler, because the three do not report failure alike. The two favourite handlers call view.showMessage, while the order form handler calls view.showBottomToast. Folding the error text into the helper would either force one presentation on all three, which the user would notice, or need another parameter to choose between them. A Runnable carries the difference without any choice being made inside the helper. Runnable is also a safer pick than the java.util.function types, which older Android versions do not offer at run time.

Handing over steps instead of finished values matters for one more reason. response.getFavouriteId() is read today only when the response is successful, and getError() only when it is not. Inside lambdas both reads remain just as conditional. If I computed them as arguments, a failed favourite response would be asked for an id that it probably does not carry, for no benefit.

Take a favourite response that is successful and carries the id 41. At present onFavoriteResponse dismisses the progress, sees true and calls view.onFavoriteIdChanged(41). With the helper, finishAction receives true, dismisses the progress and runs the first step, which makes the same call with 41. Now take an order form that is unsuccessful with the error text "Sold out". At present the progress is dismissed, view.showBottomToast("Sold out") follows and navigateToOrderConfirm is never reached. Under the new code finishAction receives false, dismisses, and runs the second step, which shows the same toast.

One ordering detail does shift. The success flag is now evaluated as an argument, so it is read just before view.dismissProgress() instead of just after. It is presumably an ordinary getter on a parsed response, so nothing observable depends on that. The order of the calls on the view, dismissal first and outcome second, is unchanged, and that is the order the user can see.

The null view case deserves care, since onProductResponse explicitly drops a result when view is null while the three action handlers have no such check. A response that arrives without a view fails today at view.dismissProgress(), and it will fail at the same call inside finishAction, before either step runs. I leave that as it stands, because adding a guard would alter behaviour in a change that is meant only to remove repetition. The lambdas read the view field when they run, which is immediately after the dismissal, so they hold on to nothing longer than the handlers do now.

I considered two further consolidations and decide against both. The product load shows no progress, as the comment at the top says, so sending onProductResponse through finishAction would introduce a dismissal that has no matching showProgress. The addDisposable and subscribe chains also look alike, but each is tied to its own request and its own response type. A generic wrapper would have to name the stream type the API returns, and it would save very little while hiding which handlers belong to which request. Keeping this::onRequestError next to the response handler in each action leaves that pairing easy to read.

The comment at the top of the file has to follow. It says that the actions call showProgress first and that their handlers dismiss it in both branches, which no longer describes where this happens. It should name showLoading, finishAction and onRequestError for their parts and keep the statements about the product load and the error texts. The comment about the favourite id and the one about the order confirmation still hold, so they move along with their handlers. Outside the class nothing changes: the public methods keep their signatures, and DigitalProductDetailActivity goes on creating the presenter with its empty constructor.

A test with a mocked view should pin down the sequence for each of the three actions: showProgress with the loading text at the start, then dismissProgress, then exactly one outcome call. The failing cases are the valuable ones, since they separate showMessage for the favourites from showBottomToast for the order form. It is also worth asserting that a failed favourite response never leads to onFavoriteIdChanged, and that a failed order form never leads to navigateToOrderConfirm.

@@ -1,10 +1,11 @@
 /*
  * Each public method starts one request through RetrofitWrapper and registers it with
  * addDisposable, giving a success handler for the typed response and an error handler for thrown
- * failures. The favourite and buy actions call showProgress first, and their handlers dismiss it
- * in both branches; loading the product shows no progress. A response marked unsuccessful sends
- * its error text to the view. A thrown error is logged and turned into a failed-load state or a
- * network message.
+ * failures. The favourite and buy actions call showLoading first. finishAction dismisses that
+ * progress when a response arrives and picks the success or failure step; onRequestError dismisses
+ * it after a thrown failure. Loading the product shows no progress. A response marked unsuccessful
+ * sends its error text to the view. A thrown error is logged and turned into a failed-load state
+ * or a network message.
  */
 package com.prirezo.ui.digital;
 
@@ -41,22 +42,41 @@
     }
 
     public void addFavorite(String productCode) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        showLoading();
         addDisposable(RetrofitWrapper.getDefaultApi().favouriteDigitalProduct(productCode, FAVOURITE_TYPE_DIGITAL)
                 .subscribe(this::onFavoriteResponse, this::onRequestError));
     }
 
     public void removeFavorite(Long favouriteId) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        showLoading();
         addDisposable(RetrofitWrapper.getDefaultApi().unFavoriteProduct(favouriteId)
                 .subscribe(this::onUnfavoriteResponse, this::onRequestError));
     }
 
     /** Fetches the order form of the product; method is handed to the server as given. */
     public void buyNow(String productCode, int method) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        showLoading();
         addDisposable(RetrofitWrapper.getDefaultApi().getSimpleProduct(productCode, method)
                 .subscribe(this::onSimpleProductResponse, this::onRequestError));
+    }
+
+    /** Shows the progress that finishAction or onRequestError dismisses later. */
+    private void showLoading() {
+        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+    }
+
+    /**
+     * Ends an action begun with showLoading once its response is there: dismisses the progress,
+     * then runs the one step that matches the outcome. The steps are passed unevaluated, so the
+     * favourite id is read only on success and an error text only on failure.
+     */
+    private void finishAction(boolean success, Runnable onSuccess, Runnable onFailure) {
+        view.dismissProgress();
+        if (success) {
+            onSuccess.run();
+        } else {
+            onFailure.run();
+        }
     }
 
     private void onProductResponse(DigitalProductResponse response) {
@@ -79,34 +99,25 @@
     }
 
     private void onFavoriteResponse(ProductFavoriteResponse response) {
-        view.dismissProgress();
-        if (response.isSuccess()) {
-            // The favourite id goes to the view; removeFavorite takes such an id rather than a
-            // product code.
-            view.onFavoriteIdChanged(response.getFavouriteId());
-        } else {
-            view.showMessage(response.getError());
-        }
+        // The favourite id goes to the view; removeFavorite takes such an id rather than a
+        // product code.
+        finishAction(response.isSuccess(),
+                () -> view.onFavoriteIdChanged(response.getFavouriteId()),
+                () -> view.showMessage(response.getError()));
     }
 
     private void onUnfavoriteResponse(HttpBaseResponse response) {
-        view.dismissProgress();
-        if (response.isSuccess()) {
-            view.onFavoriteCleared();
-        } else {
-            view.showMessage(response.getError());
-        }
+        finishAction(response.isSuccess(),
+                () -> view.onFavoriteCleared(),
+                () -> view.showMessage(response.getError()));
     }
 
     private void onSimpleProductResponse(DigitalProductSimpleVO vo) {
-        view.dismissProgress();
         // Only a successful form opens the order confirmation; otherwise its error text appears as
         // a bottom toast.
-        if (vo.isSuccess()) {
-            view.navigateToOrderConfirm(vo);
-        } else {
-            view.showBottomToast(vo.getError());
-        }
+        finishAction(vo.isSuccess(),
+                () -> view.navigateToOrderConfirm(vo),
+                () -> view.showBottomToast(vo.getError()));
     }
 
     /**
